When a host or assistant taps an exam that is not pushed yet, the list asks its listener to push it, and it does so again on every further tap until the exam counts as pushed. The row gives no sign that a push is already under way, so an impatient user can start the same push several times. Let the screen that owns the list mark an exam as being pushed and take that mark back later. Meanwhile the row should look unavailable and ignore taps. Screens that never use the mark should see no difference.

For a host or assistant, a row whose `isPush` equals "0" shows `tvPush`, and its click listener calls `pushExam(item, position)`. Nothing in that path remembers that a push has already been requested. The only thing that turns the row away from `pushExam` is a change of `isPush`, and that value belongs to the `ExaminationInfo` object, not to the adapter.

Pushing an exam is probably a network request, so there is a stretch between the first tap and the moment `isPush` changes. During that stretch the marker looks exactly as it did before the tap, which invites a second one. The listener could guard itself, but it has no means here of making the row show that the push is running.

Take an exam with `isPush` "0" at position 2 and a user who taps it three times before the value changes. With the present lines the listener receives `pushExam(item, 2)` three times, and `tvPush` stays plainly visible throughout. With the new behaviour, if the listener calls `setPushPending(item, true)` inside the first callback, the second and third taps call nothing. The marker drops to an alpha of 0.4 once the row is rebound.

I want the owner of the list to control this state rather than have the adapter set it on each tap. The adapter cannot know when a push ends, and a failed push leaves `isPush` at "0", so a mark set automatically would lock the row with nobody obliged to release it. `ExaminationDialogFragment` registers an `OnExamItemClickListener` today and knows nothing of such a mark. With an explicit call, it keeps its present behaviour until it chooses to use the new method.

I also decide against adding a method to `OnExamItemClickListener`, because any Java class that implements it would probably stop compiling. A separate public method on the adapter leaves that interface alone. I make `isPushPending` public as well, since the adapter needs the query anyway and the owner may want to ask the same question before it starts a push from elsewhere.

The marks need a key. I do not want to assume that `ExaminationInfo` has a suitable identifier, nor that its `equals` and `hashCode` stay stable while its fields change. An identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both assumptions. The object passed to `pushExam` is the very element taken from the list, so the owner already holds the right instance.

Matching by instance has a consequence that the documentation of the method must state. If the owner replaces the list contents with freshly parsed objects during a push, the new object for the same exam is not marked, and its row accepts taps again if `isPush` is still "0". Releasing the old instance afterwards still works: it leaves the set, no index is found, and no row is notified. I accept this, because guessing which new object corresponds to an old one would be worse.

`isPush` keeps priority over the mark. The pending check sits only inside the branches where `isPush == "0"`, so an exam that becomes pushed while still marked shows `tvCheckResult` after a rebind, and a tap goes to `checkResult`. An owner who forgets to release the mark after a success therefore does not block the result view. After a failure the owner does have to release it, because otherwise the row stays unavailable.

For the appearance, I dim `tvPush` and disable `itemView`. A different caption would need a string resource, and this change should stay within the adapter. Disabling the row also lets accessibility services report it as unavailable, which alpha alone does not do. An unmarked row gets an alpha of 1, which is the platform default; I should still check that the row layout does not set another alpha on that marker.

Recycling is the main trap. A view that was disabled for a pending exam can later be bound to an exam that shows some other marker, and it would then ignore clicks for no reason. So each bind enables `itemView` again right beside the lines that hide the four markers, before the role and the state are applied. The alpha needs no such reset, because `showPushMarker` sets it every time `tvPush` becomes visible.

The click listener checks the mark as well, even though the row is disabled. `setPushPending` only asks for a rebind, and the row is not disabled until the next layout pass carries it out. A tap that lands in between would otherwise still reach `pushExam`. The check reads the set at the time of the tap, so it also allows a push as soon as the mark is released.

`setPushPending` notifies only the affected row, and only when the set really changes, so repeating the same call causes no needless rebind. It looks up the current index instead of asking the caller for a position, since the list is shared with its owner and a position kept from an earlier callback may be out of date. It calls `notifyItemChanged`, so it belongs on the main thread, and any change to the list contents should be announced to the adapter first.

A test should mark an exam with `isPush` "0", tap its row and expect no `pushExam` call, then release the mark, tap again and expect exactly one. It should bind a holder to a pending exam and then to an ordinary one, and check that `itemView` is enabled and `tvPush` is back at alpha 1. It should also check that a marked exam with `isPush` "1" still leads to `checkResult`, and that marking an instance absent from the list notifies nothing. Finally, without any mark, every tap on an exam that is not pushed should still reach `pushExam`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per exam and picks the actions from the current user's role, read from MySelfInfo
  * on every bind. Hosts and assistants see a push marker or a check-result marker depending on
- * isPush, and a click calls pushExam or checkResult. Other users see a score label if they have
+ * isPush, and a click calls pushExam or checkResult. While an exam that is not pushed yet is marked
+ * through setPushPending, its push marker is dimmed and clicks on its row are ignored.
+ * Other users see a score label if they have
  * taken the exam, or a go-exam marker if not, and a click always calls goExam. Events reach the
  * listener set through setOnExamItemClickListener.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.pingan.module.live.R
 import com.pingan.module.live.live.activity.widget.ExamScoreLabelView
 import com.pingan.module.live.live.core.model.ExaminationInfo
@@ -27,6 +32,13 @@
      * the adapter themselves.
      */
     private val examList: List<ExaminationInfo>
+
+    /**
+     * Exams whose push has been started but has not ended yet. They are compared by instance, so a
+     * change to the fields of an exam does not lose its mark.
+     */
+    private val pushPendingExams: MutableSet<ExaminationInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ExaminationInfo, Boolean>())
 
     init {
         this.context = context
@@ -50,6 +62,8 @@
         holder?.tvCheckResult?.visibility = View.GONE
         holder?.tvGoExam?.visibility = View.GONE
         holder?.tvScoreLabelView?.visibility = View.GONE
+        // A pending push disables the row, so a recycled row has to be enabled again.
+        holder?.itemView?.isEnabled = true
 
         holder?.tvName?.text = item.examName
         // The role is checked on each bind, so a role change appears only after rows are rebound.
@@ -58,14 +72,18 @@
             // shows the check-result marker.
             if (item.isPush == "0") {
                 // 未推送
-                holder?.tvPush?.visibility = View.VISIBLE
+                showPushMarker(holder, item)
             } else {
                 // 已推送
                 holder?.tvCheckResult?.visibility = View.VISIBLE
             }
             holder?.itemView?.setOnClickListener {
                 if (item.isPush == "0") {
-                    onExamItemClickListener?.pushExam(item, position)
+                    // The row is disabled only once it is rebound, so a click that arrives before
+                    // that is dropped here.
+                    if (!isPushPending(item)) {
+                        onExamItemClickListener?.pushExam(item, position)
+                    }
                 } else {
                     onExamItemClickListener?.checkResult(item, position)
                 }
@@ -121,6 +139,55 @@
     }
 
     /**
+     * Marks the push of an exam as under way, or takes the mark back once the push has succeeded or
+     * failed. While the mark is set and isPush is still "0", the row is dimmed and pushExam is not
+     * called for it.
+     *
+     * The exam is matched by instance, so pass the object that the listener received. If the list is
+     * refilled with new objects, these are not marked. Call this on the main thread, after the
+     * adapter has been notified of any change to the list.
+     * @param item
+     * @param pending true when the push starts, false when it has ended
+     */
+    fun setPushPending(item: ExaminationInfo, pending: Boolean) {
+        val changed = if (pending) {
+            pushPendingExams.add(item)
+        } else {
+            pushPendingExams.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        val index = examList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells whether this exam instance is currently marked through setPushPending.
+     * @param item
+     */
+    fun isPushPending(item: ExaminationInfo): Boolean {
+        return pushPendingExams.contains(item)
+    }
+
+    /**
+     * Shows the push marker of an exam that is not pushed yet. While its push is pending, the marker
+     * is dimmed and the row is disabled.
+     */
+    private fun showPushMarker(holder: MyViewHolder, item: ExaminationInfo) {
+        val pending = isPushPending(item)
+        holder.tvPush.visibility = View.VISIBLE
+        holder.tvPush.alpha = if (pending) PUSH_PENDING_ALPHA else 1f
+        holder.itemView.isEnabled = !pending
+    }
+
+    private companion object {
+        const val PUSH_PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Each inflated row looks up its five views once and reuses them on every bind.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
